The GPS read-interval section only highlights a tab when the stored interval is one of the eight presets. Any other value, such as 15 s, leaves every tab unselected and gives no hint of the interval in use. The screen should show the actual interval whenever it matches no preset.

selectMinTime first resets all eight time tabs. Its switch then highlights one tab only for 5000, 10000, 30000, 60000, 180000, 300000, 600000 or 1800000. Any other millisecond value falls through without a match. It is still stored in minTime and saved, but nothing on screen shows it. The value comes from line_setting_min_time through StringUtils.extractFirstNumber, so a value written elsewhere, or typed by hand into the settings table, can easily be off-preset. The user then sees a frequency section with nothing selected and cannot tell what the app is using.

The section already has a title view, timeSetLabel, with the text "足迹记录读取时间频率". Showing the current value there is the least intrusive place. I will not snap the value to the nearest preset. That would silently rewrite the stored interval on the next save, and saves already happen during onCreate, so merely opening the screen would change the setting. I also do not want to add a new tab, because that needs a layout change. A default branch in the switch writes the title with the actual value appended. selectMinTime also resets the title to the plain text next to the tab resets. That way a later tap on a preset tab clears the custom suffix, mirroring how the tab styles are reset before one is highlighted.

The value is formatted in the units the tabs use. A positive multiple of 60000 is shown in 分, another multiple of 1000 in 秒, and anything else in 毫秒. For example, 15000 today highlights no tab and leaves the title unchanged. Afterwards the title reads "足迹记录读取时间频率(当前15秒)". 120000 gives "(当前2分)" and 1500 gives "(当前1500毫秒)". A stored 0 fails the minTime > 0 test and shows "(当前0秒)" rather than "0分". Preset values such as 10000 behave exactly as before: one tab is highlighted and the title keeps its plain text.

timeSetLabel is created near the top of onCreate, before selectMinTime(minTime) runs, so the label exists on the first call. Saving, the stored key and the highlight behaviour do not change. A test should check that an off-preset interval yields the suffixed title with no highlighted tab, and that tapping a preset afterwards restores the plain title.

@@ -437,6 +437,7 @@
     resetTabStyle(fiveMinuteButton);
     resetTabStyle(tenMinuteButton);
     resetTabStyle(thirtyMinuteButton);
+    timeSetLabel.setText("足迹记录读取时间频率");  // 先恢复标题，非预设值时再追加当前值
     // Only the eight preset millisecond values highlight a tab; e.g. 10000 highlights the 10 s
     // tab, while 15000 highlights none but is still stored and saved.
     switch (minTime)
@@ -472,6 +473,18 @@
       case 1800000:
         highlightTab(thirtyMinuteButton);
         break;        
+      default:
+        // 不在预设选项中的频率，在标题后显示当前值
+        String customTime;
+        if(minTime > 0 && minTime % 60000 == 0){
+          customTime = (minTime / 60000) + "分";
+        }else if(minTime % 1000 == 0){
+          customTime = (minTime / 1000) + "秒";
+        }else{
+          customTime = minTime + "毫秒";
+        }
+        timeSetLabel.setText("足迹记录读取时间频率(当前" + customTime + ")");
+        break;
     }
     // Stored before saving so saveSettings writes the new interval rather than the previous one.
     this.minTime = minTime;
